The retry handling for AI and plain text messages is two near-identical switch branches with the locals `message` and `message2`. It should be one shared path that differs only in the final send call, so later changes to the retry order cannot drift apart between the two.

On confirmation, the listener switches on the message type. The "chat.ai_send" and "chat.msg" cases repeat the same four steps. Each updates the stored time stamp through `MessageStore.updateTimeStamp`, reads the text with `getMessage()` while the message is still in place, removes it with `activity.removeMessage`, and then sends the text. The only difference is whether `sendAiMessage` or `sendTextMessage` is called. Because both cases declare a local in the same switch scope, the second copy has to use the name `message2`, which says nothing about what it holds. The explanatory comment sits on only one of the two copies.

The usual idiom is to stack the two case labels so they fall through into a single block, and to choose the send method at the end. I prefer that to a private helper that takes a flag. The step order stays in one place inside the switch, and the one real difference is a single `"chat.ai_send".equals(type)` check. `type` is already the switched value, so the check cannot disagree with the label that was taken. I rename the local to `text`. That name clashes with none of the later locals in the switch (`upload`, `uploadType`, `path`, `messageId`), and it frees `message` from double duty as the text of the message. The comment moves to the shared block and now covers both types.

The order of effects does not change. The time stamp is still updated first, and the text is still read before the removal. For type "chat.msg" with text "hello", both the present and the new code update the stamp, remove the message and call `sendTextMessage("hello")`. For "chat.ai_send" with text "hi", both end in `sendAiMessage("hi")`. Types other than these two still follow the upload case or fall off the switch untouched. The upload branch is left alone.

A test should confirm that each of the two types reaches its own send method with the original text. It should also confirm that `removeMessage` is called before the send and after the time stamp update.

@@ -32,18 +32,17 @@
             String type = clickListener.message.getType();
             switch (type) {
                 case "chat.ai_send":
-                    // The stored time stamp is updated first. The text is read before the old
-                    // message is removed and is then passed to the send call.
+                case "chat.msg":
+                    // Both text types share one path: the stored time stamp is updated first, and
+                    // the text is read before the old message is removed and then sent again.
                     MessageStore.updateTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
-                    String message = clickListener.message.getMessage();
+                    String text = clickListener.message.getMessage();
                     activity.removeMessage(clickListener.message);
-                    activity.sendAiMessage(message);
-                    break;
-                case "chat.msg":
-                    MessageStore.updateTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
-                    String message2 = clickListener.message.getMessage();
-                    activity.removeMessage(clickListener.message);
-                    activity.sendTextMessage(message2);
+                    if ("chat.ai_send".equals(type)) {
+                        activity.sendAiMessage(text);
+                    } else {
+                        activity.sendTextMessage(text);
+                    }
                     break;
                 case "chat.upload":
                     Upload upload = clickListener.message.getUpload();
